When the server refuses the request for the 温故知新 or 易错考点 list, or answers with nothing, the screen says there is no data, so a learner believes there is nothing to review. Treat those answers as failed loads: show the error state and leave the rows already held alone. A successful answer without books should still show no data. Every failed load, network failures included, should also give a short message naming the list and the cause: timeout, no connection, server status, refusal code or unreadable answer. No message should appear once the user is leaving the screen.

The success callback currently treats three different situations as one. It clears books, refills it only when the response is non-null, has code 1 and carries a non-null getBookInfo(), and then chooses the state purely from books.isEmpty(). A null response, a refusal with another code and a genuine answer without books therefore all end in NO_DATA. The comment above the clear even says so for the non-1 code, so this is how the code was written, not a slip in one branch.

That matters on this screen because an empty list has a meaning of its own. For 温故知新 it says nothing is due for review, and for 易错考点 it says no exam points were answered wrongly. Both are good news to a learner. Showing the same thing when the server has declined the request is misleading, and it gives the user no reason to try again.

Take a response with code 0 and no book info. Under the present lines books is cleared, the condition fails, nothing is added and the layout gets NO_DATA. Under the new lines the code check comes first, books is not touched, the layout gets NETWORK_ERROR, and on the review list the message reads 温故知新加载失败：服务器返回错误码 0. A response with code 1 and a null getBookInfo() still clears the list, adds nothing and ends in NO_DATA, because there the server did say the request went well.

The failure callback has a milder form of the same weakness. It ignores the VolleyError it receives and only switches to NETWORK_ERROR, so a timeout, a missing connection and a server failure look identical. The right reaction differs: checking the connection helps in one case and waiting helps in the others. Volley already distinguishes these, through TimeoutError, NetworkError and the status code on networkResponse, so I can word the cause without asking anything more of the request code.

With a TimeoutError on the 易错考点 list, today the layout goes to NETWORK_ERROR and that is all. Afterwards it goes to the same state and the user also reads 易错考点加载失败：请求超时，请稍后重试. NoConnectionError is a subclass of NetworkError, so testing for the parent covers both. For the status code I only name values of 400 and above. An answer that arrived but could not be parsed may carry a 200, and calling that a server failure would be wrong, so it falls through to the general wording about unreadable data.

I considered giving the error layout its own text for each cause, since that is where the eye goes. The only calls to it here are setOnResetListener and setErrorType with a fixed set of states, and whether it accepts custom wording would have to be checked. A new state would also reach into a view that other screens probably share. A Toast needs nothing beyond the platform, and it leaves the existing error state and its reset button as they are.

Both callbacks should go through one method, so that a refused answer and a network failure cannot drift apart again. That method sets the layout state and shows the message. Since the message names the list, it needs the same title choice that initView makes inline, so I move that choice into a small method used by both. The titles themselves stay 温故知新 and 易错考点.

Leaving books alone on a refusal matches what the network failure path already does. It does mean the clear has to move below the check, and notifyDataSetChanged is then reached only when the list has really been rebuilt. Clearing still comes before adding, so a successful retry cannot double the rows. The comments that describe a non-1 code as an empty list become false and have to be rewritten, along with the overview at the top of the file.

A message brings one problem that a layout state does not have: an answer can arrive after the user has pressed back, and a toast would then appear over some other screen. I skip it when isFinishing() is true. The layout state is still set in that case, as it is today. The screen is started from the home adapter and from a message's click intent, and neither has to change, because the intent and its handling are unaffected.

One assumption still has to be checked with the server side: that an empty list is reported with code 1. If some endpoint signals emptiness with a different code, those users would now get an error, and the code in the message would make that quick to spot. Tests should pin down code 1 with books, code 1 with null book info, another code, a null response, each Volley cause including a parse failure carrying a 200, and a failure that arrives while the activity is finishing.

@@ -2,13 +2,17 @@
  * Shows one of two lists of books. initParams reduces the "type" extra to "reviewex" or "errorex",
  * and that value picks the title, the adapter mode and the endpoint. loadBooks refills the shared
  * books list that the adapter reads. errorLayout shows the loading, no-data or error state, and
- * its reset button calls loadBooks again.
+ * its reset button calls loadBooks again. An answer the server refuses counts as an error, not as
+ * no data, and every failed load also shows a toast with its cause.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.BookAdapter;
@@ -55,7 +59,7 @@
 
     @Override
     protected void initView() {
-        setTitle("reviewex".equals(reviewType) ? "温故知新" : "易错考点");
+        setTitle(reviewTitle());
         adapter = new BookAdapter(activity, books, R.layout.view_book_menu1, reviewType);
         ListView listView = binding.listView.getRefreshableView();
         listView.setAdapter(adapter);
@@ -87,10 +91,17 @@
         HttpUtil.post(url, params, new HttpUtil.HttpCallback<ExamPointContentBean>() {
             @Override
             public void onResponse(ExamPointContentBean response) {
-                // Clearing first keeps a retry from doubling the rows. A non-1 code or a missing
-                // bookInfo leaves the list empty, which then shows NO_DATA.
+                // No answer or a non-1 code is a failed load, not an empty list. The books list is
+                // left untouched, as it is for a network error.
+                if (response == null || response.getCode() != 1) {
+                    showBooksFailure(response == null ? "服务器没有返回数据"
+                            : "服务器返回错误码 " + response.getCode());
+                    return;
+                }
+                // Clearing first keeps a retry from doubling the rows. A missing bookInfo leaves
+                // the list empty, which then shows NO_DATA.
                 books.clear();
-                if (response != null && response.getCode() == 1 && response.getBookInfo() != null) {
+                if (response.getBookInfo() != null) {
                     books.addAll(response.getBookInfo());
                 }
                 adapter.notifyDataSetChanged();
@@ -100,10 +111,39 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The books list is left untouched; only the layout switches to the network error
-                // state.
-                binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                // The books list is left untouched; the layout switches to the network error state
+                // and the toast tells the cause.
+                showBooksFailure(describeBooksError(error));
             }
         });
     }
+
+    private String reviewTitle() {
+        return "reviewex".equals(reviewType) ? "温故知新" : "易错考点";
+    }
+
+    /** Switches to the error state and tells the user which list failed to load, and why. */
+    private void showBooksFailure(String reason) {
+        binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        // An answer can arrive while the user is leaving; the toast would then cover another screen.
+        if (!isFinishing()) {
+            Toast.makeText(activity, reviewTitle() + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeBooksError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        // An answer that could not be parsed may carry a 200, which is no server failure.
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= 400) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "返回数据无法识别，请稍后重试";
+    }
 }
